The list of detection results always shows the oldest result in the first row, and each new one goes to the bottom. Once there are more rows than fit on the screen, the ad that was just detected is out of sight, although it is the one the user most likely wants to tap.

Let the screen that owns the list choose to have the newest result in the first row, and let it switch while the list is showing. A tap must always report the ad in the tapped row. Existing screens keep today's order, and itemList itself stays in arrival order.

The adapter ties the row order directly to the storage order. onResponse calls itemList.add(detectResponse), so each result lands at the end of the list. The bind code then reads itemList?.get(position), so row 0 is always the first result that ever arrived. There is no setting between the two, and a screen that wants the latest ad at the top has nothing to switch on.

This matters because the list only grows through onResponse. With a handful of results everything fits on the screen, but after that the row the user cares about is the one furthest from the top. The result that has just been detected is the most relevant, and today it is the hardest to reach without scrolling.

The most obvious alternative is to insert at index 0 instead of appending. I do not want that, because itemList is a public property that is handed in through the constructor, so the owner probably holds the same ArrayList and may rely on arrival order. It would also make switching awkward, since the stored data would have to be reversed each time. Storage should stay chronological, and only the translation from row to entry should depend on the chosen order.

Another option is to leave the adapter alone and let each screen configure its layout manager to lay rows out in reverse. That puts the decision far from the data and also affects where the list starts and how it fills when it is short. It would have to be repeated for every screen as well. A mapping inside the adapter is smaller and works with whatever layout manager the screen uses.

The translation belongs in one place, because two pieces of code read an entry by position. One is the image lookup in bind, and the other is the tap listener, which uses absoluteAdapterPosition. If only bind were changed, the row would show one campaign and the tap would send the action_url of another. I therefore add a private itemAt(position) and have both go through it, so the picture and the URL always come from the same DetectResponse.

Take an itemList holding A, B and C in arrival order. Under the present lines, position 0 gives A and position 2 gives C, for the image and for the tap alike. With the newest-first order, itemAt(0) computes 3 - 1 - 0, which is index 2, so the first row is C, and itemAt(2) computes index 0, which is A. When D arrives, it is appended at index 3 and the size becomes 4, so itemAt(0) now gives D and C moves to position 1. In the default order, itemAt returns itemList[position], so A is still first and D is last.

I prefer an enum with two named values to a Boolean, because a call site then says which order it wants without the reader having to know what true means. I declare DetectionDisplayOrder at the top level and not inside the adapter, because Kotlin does not let a type alias qualify a nested class. Any code that refers to the adapter through an alias can then still name the order directly.

The order is a mutable property rather than a third constructor parameter. The constructor keeps its two parameters, so existing construction code compiles unchanged, including any written in Java, which would not see a Kotlin default value. A property also meets the wish to switch while the list is showing. Its setter calls notifyDataSetChanged, because almost every row shows a different entry after the switch, and it returns early when the value is already the current one, so a repeated assignment does not cause a needless redraw.

The existing comment on onResponse says that notifyDataSetChanged rebinds every row, and I keep that behaviour. In the newest-first order, a new result shifts all older rows down by one, so a full rebind is correct. Reporting a single insertion at position 0 would be cheaper, but a list resting at the top would then probably stay anchored to the old first row and leave the new one just above the visible area. That would defeat the purpose. The cost is that a user who has scrolled down probably sees the content move by one row when a result arrives, which seems acceptable for this order.

Null entries need no special treatment. A null response is still appended and still counts as a row, and itemAt returns a nullable DetectResponse, so the safe calls to campaign behave as before and the tap code still falls back to its decoded string. getItemCount does not depend on the order, because both orders show every entry exactly once. An empty list has no rows to bind, so the subtraction is not reached from there.

There is one boundary I leave as it is. RecyclerView can report -1 for absoluteAdapterPosition when a holder has no current position, and the present lookup then asks the list for index -1 and fails. In the newest-first order, the same input becomes an index equal to the size, which is also out of range and also fails. The new order therefore neither hides nor worsens that case, and changing how taps behave at that moment would be a separate decision.

Tests should fill the adapter with three distinguishable responses and check both orders through the tapped URL and the requested image, since agreement between those two is the main promise. They should also check that a response arriving in the newest-first order takes position 0 while itemList still ends with it, that a null response keeps its own row, and that an adapter whose order is never set behaves as today. A last case should switch the order with rows present and expect one full refresh, then assign the same value again and expect none.

@@ -2,7 +2,9 @@
  * Shows a growing list of detection results as rounded, center-cropped campaign images in a
  * RecyclerView, and passes a tapped image's campaign action URL to an optional callback. Results
  * arrive one at a time through onResponse, which appends them to itemList and redraws every row.
- * Each view holder reads that same itemList both when binding its image and when handling a tap.
+ * itemList always stays in arrival order; displayOrder decides whether the rows follow that order
+ * or run backwards from the latest result. Each view holder looks its entry up through itemAt both
+ * when binding its image and when handling a tap, so the two always agree.
  */
 package unnamed
 
@@ -24,8 +26,21 @@
 import kr.co.talrevik.lcm.databinding.ItemSoriAdImageListBinding
 
 /**
+ * The order in which detection results are laid out in the rows of the list.
+ */
+enum class DetectionDisplayOrder {
+    /** The first result that arrived is in the first row, and new results go to the bottom. */
+    OLDEST_FIRST,
+
+    /** The latest result is in the first row, and older results follow below it. */
+    NEWEST_FIRST
+}
+
+/**
  * Null entries are allowed in itemList; they produce a null image path when bound and the fallback
  * string when tapped.
+ *
+ * An index in itemList is not always a row position, because the rows follow displayOrder.
  */
 class SoriAdImageListAdapter(
     val itemList: ArrayList<DetectResponse?>,
@@ -33,6 +48,20 @@
 ) : RecyclerView.Adapter<SoriAdImageListAdapter.SoriAdViewHolder>() {
 
     val tag: String = SoriAdImageListAdapter::class.java.simpleName
+
+    /**
+     * Which end of itemList is shown in the first row. It can be changed while the list is on
+     * screen; all rows are then redrawn, and itemList itself is left untouched.
+     */
+    var displayOrder: DetectionDisplayOrder = DetectionDisplayOrder.OLDEST_FIRST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Nearly every row shows a different entry after a switch, so all of them are rebound.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoriAdViewHolder {
         val context = parent.context
@@ -62,6 +91,9 @@
     /**
      * A null response is appended too, so it still adds a row to getItemCount;
      * notifyDataSetChanged then rebinds every row, not just the new one.
+     *
+     * The response goes to the end of itemList in either display order. With NEWEST_FIRST it
+     * appears at position 0 and every older row moves down by one.
      */
     fun onResponse(detectResponse: DetectResponse?) {
         itemList.add(detectResponse)
@@ -76,6 +108,19 @@
         return itemList?.size ?: 0
     }
 
+    /**
+     * Returns the entry shown in the row at the given adapter position. Binding and tap handling
+     * must both use this instead of indexing itemList, or a tap could report another row's
+     * campaign.
+     */
+    private fun itemAt(position: Int): DetectResponse? {
+        val index = when (displayOrder) {
+            DetectionDisplayOrder.OLDEST_FIRST -> position
+            DetectionDisplayOrder.NEWEST_FIRST -> itemList.size - 1 - position
+        }
+        return itemList[index]
+    }
+
     inner class SoriAdViewHolder(val binding: ItemSoriAdImageListBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -83,7 +128,7 @@
             // absoluteAdapterPosition, so a recycled holder reports its current row.
             binding.imageView.setOnClickListener {
                 onClickListener?.let { listener ->
-                    val actionUrl = itemList?.get(absoluteAdapterPosition)?.campaign?.action_url
+                    val actionUrl = itemAt(absoluteAdapterPosition)?.campaign?.action_url
 
                     // When the response, its campaign or its action_url is null, a decoded
                     // fallback string is sent instead, so the listener never receives null.
@@ -108,7 +153,7 @@
                 StringDecoder.decode(-1511598164, 1268744873, 360637239, byteArrayOf(), false).toInt() > 0
 
             val imageRequest = Glide.with(itemView.context).asBitmap()
-            val imageUrl = ImageUrlHelper.getImageUrl(itemList?.get(position)?.campaign?.image)
+            val imageUrl = ImageUrlHelper.getImageUrl(itemAt(position)?.campaign?.image)
             val loadImageUrl = imageRequest.load(imageUrl)
             // PREFER_RGB_565 uses two bytes per pixel instead of four but drops alpha.
             val loadOptions = RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
